When `buildMediaSource` is called with a URI whose inferred type is unsupported, it throws `IllegalArgumentException`, but `dataSourceFactory` has already switched to the factory picked for the rejected URI. Code that handles the exception and carries on with the earlier source then reads a factory that never belonged to it.

A failed call should leave `dataSourceFactory` exactly as it was. If no build has succeeded yet, reading it should throw the same `IllegalStateException` as before any call, even after a failed attempt. Successful builds, the exception types and their messages must stay unchanged, and the comments should describe the new behaviour.

The `dataSourceFactory` property is meant to give callers the factory that belongs to the source they just built. At present `buildMediaSource` assigns `mDataSourceFactory` as soon as it has looked at the URI scheme, before the `when (type)` block has produced anything. If that block throws, the field already holds the factory for a URI that got no media source. The comment in the `else` branch even says so: the failure comes after `mDataSourceFactory` has been replaced.

The cause is that one field does two jobs. It is the working value that the branches pass to `DefaultDashChunkSource.Factory`, `HlsMediaSource.Factory` and the others, and it is also the published result behind the getter. Publishing should happen only once the method has something to return. The working value should therefore be a local, and the field should be written as the last step before `return mediaSource`.

Take one `MediaSourceUtil` instance that first builds a udp URI with no recognised extension, and then receives an rtsp URI. The first call stores the factory that creates `UdpDataSource` and returns a progressive source. For the second URI, `Util.inferContentType` probably returns ExoPlayer's RTSP type, which is not one of the four handled constants. Under the present lines the scheme is not `udp`, so the field becomes a `DefaultDataSource.Factory`, and then `IllegalArgumentException` is thrown. A caller that catches it and keeps the udp source now reads a `DefaultDataSource.Factory` from `dataSourceFactory`. Under the new lines that factory exists only in `chosenFactory`, the exception is the same, and the property still returns the udp factory from the first call.

The second example is a fresh instance whose very first URI is the rtsp one. Today the call throws, yet `dataSourceFactory` afterwards returns a factory as if a build had succeeded. With the new lines the field is still null, so the getter throws `IllegalStateException` with "Call buildMediaSource first!". This is a difference that a caller can notice, and it is the wanted one, because no source exists for that factory to belong to. The message fits slightly less well after a failed attempt, but I keep it because the texts are supposed to stay as they are.

One alternative is to check `type` against the four supported constants before assigning the field. That would cover the `else` branch, but it would repeat the list of types that the `when` already holds, and the two lists could drift apart. It would also protect only against an unsupported type, not against an exception thrown by one of the source factories while it creates the source. Assigning last covers every exception with a single rule and needs no second list.

Another alternative is to remember the old field value and put it back in a `catch` block. That keeps the branches as they are, but the wrong factory would still be published for the duration of the call, and correctness would depend on the restore path. A local value is simpler, and it also removes the `!!` operators, which are there only because the field is nullable and mutable. `chosenFactory` has the non-null type `DataSource.Factory`, so the branches can use it directly.

I choose the name `chosenFactory` rather than `dataSourceFactory`, because a local with the property's name would hide the property inside the method and make it easy to misread which one is meant. With the local in place, `mediaSource` no longer needs its early declaration without a value, so I declare it where the `when` result is assigned. I keep the explicit `MediaSource` type there, because the branches return different concrete source classes.

The selection rules themselves do not move. The scheme is still lowercased before it is compared with `udp`, a udp URI still gets a plain `UdpDataSource`, and everything else still gets a `DefaultDataSource.Factory` with the transfer listener. In the DASH branch the manifest still goes through its own `DefaultDataSource.Factory`, and only the chunk source argument changes from the field to the local. For a successful call, the object passed to the source factory is the same object that ends up in the field, just as it is now.

The comments need care, because several of them become false. The file header says that the property throws until `buildMediaSource` has run at least once, and the getter's documentation says that the factory is replaced on every call. Both have to speak of successful builds instead. The branch comments that mention the stored factory should refer to the chosen one, since nothing is stored at that point. I also document the `IllegalArgumentException` and the unchanged property on `buildMediaSource` itself, because that is where a caller who handles the failure will look.

The caller I know of, in `ExoPlayerAdapter`, creates a `MediaSourceUtil` and calls `buildMediaSource(uri, bandwidthMeter, drmSessionManager)`, so it compiles unchanged and gets the same source. A test should build a supported URI, keep the returned `dataSourceFactory`, make a second call with an unsupported type, and assert both the `IllegalArgumentException` and that the property returns the same instance as before. A second case should start with the unsupported URI on a new instance and expect `IllegalStateException` from the getter. A third should make two successful builds and check that the property changes to the factory of the later one, so that the assignment at the end cannot be lost unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds an ExoPlayer MediaSource for a URI, choosing the source type from the content type
- * inferred from that URI. Each build also stores the data source factory it used, which
- * dataSourceFactory exposes afterwards, so that property throws until buildMediaSource has run at
- * least once. udp URIs get a UdpDataSource factory without the transfer listener, and any other
- * scheme gets a DefaultDataSource factory that reports transfers to it. When a DRM session manager
- * is given, it is attached to whichever factory is chosen.
+ * inferred from that URI. Each successful build also stores the data source factory it used, which
+ * dataSourceFactory exposes afterwards, so that property throws until buildMediaSource has returned
+ * a source at least once. A call that throws stores nothing. udp URIs get a UdpDataSource factory
+ * without the transfer listener, and any other scheme gets a DefaultDataSource factory that reports
+ * transfers to it. When a DRM session manager is given, it is attached to whichever media source
+ * factory is used.
  */
 package com.belvofen.webtv.client.simple.util
 
@@ -31,28 +32,35 @@
     val userAgent: String = Util.getUserAgent(context, context.packageName)
 
     /**
-     * Returns the factory from the most recent build, which is replaced on every call.
+     * Returns the factory from the most recent successful build. A call to buildMediaSource that
+     * throws leaves it unchanged, so this still throws if no build has succeeded yet.
      */
     val dataSourceFactory: DataSource.Factory
         get() = mDataSourceFactory ?: throw IllegalStateException("Call buildMediaSource first!")
 
+    /**
+     * Builds the media source for the given URI and, once that has succeeded, makes the data source
+     * factory it uses available through [dataSourceFactory].
+     *
+     * @throws IllegalArgumentException if the type inferred from the URI is not supported; the
+     * factory of the previous successful build, if any, is kept in that case.
+     */
     fun buildMediaSource(uri: Uri, transferListener: TransferListener, drmSessionManager: DrmSessionManager?): MediaSource {
         val type = Util.inferContentType(uri)
-        val mediaSource: MediaSource
 
         // The scheme is lowercased first, so "UDP" matches too; a URI without a scheme falls to
-        // the default factory.
-        mDataSourceFactory = when {
+        // the default factory. The choice stays local until the media source exists.
+        val chosenFactory: DataSource.Factory = when {
             uri.scheme?.lowercase() == "udp" -> DataSource.Factory { UdpDataSource() }
             else -> DefaultDataSource.Factory(context).setTransferListener(transferListener)
         }
 
-        mediaSource = when (type) {
+        val mediaSource: MediaSource = when (type) {
             C.TYPE_DASH -> {
-                // Media chunks use the stored factory, while the manifest is loaded through a
+                // Media chunks use the chosen factory, while the manifest is loaded through a
                 // separate DefaultDataSource factory, even for udp URIs.
                 DashMediaSource.Factory(
-                    DefaultDashChunkSource.Factory(mDataSourceFactory!!),
+                    DefaultDashChunkSource.Factory(chosenFactory),
                     DefaultDataSource.Factory(context).setTransferListener(transferListener)
                 ).also { factory ->
                     drmSessionManager?.let { manager -> factory.setDrmSessionManagerProvider { manager } }
@@ -60,35 +68,39 @@
             }
             C.TYPE_SS -> {
                 SsMediaSource.Factory(
-                    DefaultSsChunkSource.Factory(mDataSourceFactory!!),
+                    DefaultSsChunkSource.Factory(chosenFactory),
                     DefaultDataSource.Factory(context).setTransferListener(transferListener)
                 ).also { factory ->
                     drmSessionManager?.let { manager -> factory.setDrmSessionManagerProvider { manager } }
                 }.createMediaSource(MediaItem.fromUri(uri))
             }
             C.TYPE_HLS -> {
-                // HLS and progressive sources use the stored factory for all loading, so a udp URI
+                // HLS and progressive sources use the chosen factory for all loading, so a udp URI
                 // reaches UdpDataSource only through these two branches.
-                HlsMediaSource.Factory(mDataSourceFactory!!)
+                HlsMediaSource.Factory(chosenFactory)
                     .also { factory ->
                         drmSessionManager?.let { manager -> factory.setDrmSessionManagerProvider { manager } }
                     }
                     .createMediaSource(MediaItem.fromUri(uri))
             }
             C.TYPE_OTHER -> {
-                ProgressiveMediaSource.Factory(mDataSourceFactory!!)
+                ProgressiveMediaSource.Factory(chosenFactory)
                     .also { factory ->
                         drmSessionManager?.let { manager -> factory.setDrmSessionManagerProvider { manager } }
                     }
                     .createMediaSource(MediaItem.fromUri(uri))
             }
             else -> {
-                // Any inferred type other than these four fails here, after mDataSourceFactory has
-                // already been replaced.
+                // Any inferred type other than these four fails here, before mDataSourceFactory is
+                // touched.
                 throw IllegalArgumentException("Unsupported type: $type")
             }
         }
 
+        // Stored last, so that an exception above leaves the factory of the previous successful
+        // build in place.
+        mDataSourceFactory = chosenFactory
+
         return mediaSource
     }
 }
